Saving an edited delivery address only checks that the name, mobile number and detailed address are not empty. Whitespace-only values count as filled in. Any mobile number is accepted, however malformed. When a check fails, the user only sees a short toast and has to find the field at fault themselves.

Before any request is sent, the form should be checked properly. Surrounding whitespace is dropped from the name and address. Spaces, hyphens and a leading +86 are stripped from the mobile number, which must then be an 11-digit number starting with 1. The field at fault gets the focus.

Today saveAddress reads the three edit fields with getText().toString() and nothing else. It then runs a chain of nested checks: name not equal to "", phone not equal to "", address not equal to "". If all three pass, it shows the progress dialog and posts the values exactly as typed under consignee, mobile and address, along with the token, address id and stored district. If a check fails, it shows a toast ("请输入姓名", "请输入手机号码" or "请输入详细地址") and does nothing more.

This leaves two gaps. The emptiness tests compare the raw text. A name of three spaces is not equal to "", so it passes and gets posted as three spaces. The mobile number gets no format check at all. "12345", "138 0013 8000" and "+86-13800138000" all go to the server as typed. At best the server rejects them after the dialog has already appeared. At worst it stores a number the courier cannot dial. A number pasted from a contact card often carries spaces or hyphens, so this is a likely case, not an odd one.

The second gap is feedback. After a toast the focus stays wherever it was, so the user has to work out which field the message refers to. Pointing the user at the field is part of the same validation step, so I treat it as one feature: check the form properly and show the user where it is wrong.

For the mobile number I normalise before I validate. I strip whitespace and hyphens, and remove a leading "+86" if present. The result must then match an 11-digit pattern starting with 1, compiled once as a static Pattern. That needs a java.util.regex import, which is standard library. Normalising first means the user is not punished for harmless formatting. It also means the value posted under mobile is the bare digits, which is almost certainly what the server stores for other addresses too, though I have not checked the server side. I only strip "+86" with the plus sign. Stripping a bare "86" prefix could eat the start of a real number, so I leave that out.

Name and address just get trim(). I considered running every field through one shared cleaning helper. The rules differ, though: spaces inside a name or street address are meaningful, while spaces inside a phone number are not. So trim for the two text fields and a separate normalising helper for the phone number.

I do not want to re-indent the whole request block just to add another nesting level. Inside the existing phone-not-empty branch I add an early return when the format check fails, then fall into the unchanged address check. The order of checks stays name, empty phone, malformed phone, address. So a form with an empty name still reports the name first, as it does now. The three existing failure branches keep their exact message texts. Each now goes through a small helper that shows the same short toast, then requests focus on the given EditText and puts the cursor at the end of its text. The new format failure uses that helper with "请输入正确的手机号码". Every failure path returns before progressDialog is created, so no dialog is left hanging and no request goes out.

Some examples. With name "张三", phone "138 0013 8000" and an address filled in, the present code posts mobile "138 0013 8000". The new code posts "13800138000". With phone "+86-13800138000", the present code posts it verbatim, and the new code posts "13800138000". With phone "12345", the present code shows the dialog and sends the request. The new code shows "请输入正确的手机号码", moves the focus to the phone field and sends nothing. With phone "   ", the present code passes the emptiness test. The new code normalises it to "" and shows the existing "请输入手机号码" message.

Edge cases. A name or address that is only whitespace now counts as empty and gets the existing "please enter" toast, where before it was posted. A number like "1380013800" (10 digits) or "23800138000" (wrong first digit) is rejected. Full-width digits are rejected, since the pattern uses \d on the normalised text. They are rare enough in a phone field that I accept this. A 12-digit number with a typo is rejected rather than silently truncated. The district handling is untouched: it is still read from the "user" preferences under district_id and posted as before. The address id and token are read exactly as now.

Nothing else in the class needs to change. AddressButtonListener calls activity.saveAddress(), and its signature and package-private access stay as they are. AddressSaveCallback keeps reading the same progressDialog field, which is still only set once validation has passed. The request URL, parameter names and the district preference key are unchanged. Only the content of the consignee, address and mobile values differs when the user typed surrounding whitespace or phone formatting.

A test should pin down several things. First, that "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalise to "13800138000" and pass. Second, that "12345", "23800138000" and "138001380001" fail the format check. Third, that whitespace-only name and address values hit the empty branches. Fourth, that in each failing case no ProgressDialog is shown and the focused view is the field the message names. Finally, a full valid form should still produce one POST with the trimmed and normalised values.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -39,6 +41,9 @@
 	EditText phoneEdit;//手机号码
 	ProgressDialog progressDialog;
 	SharedPreferences prefs;
+	
+	//手机号码格式：11位数字，以1开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	//初始化控件
 	private void initViews(){
@@ -87,14 +92,19 @@
 	final void saveAddress(){
 		String addressId = this.getIntent().getExtras().getString("id");
 		String token = prefs.getString("token", "");
-		String name = nameEdit.getText().toString();//姓名
-		String phone = phoneEdit.getText().toString();//手机号码
-		String address = addressEdit.getText().toString();//详细地址
+		String name = nameEdit.getText().toString().trim();//姓名
+		// Spaces, hyphens and a leading +86 are dropped, so the number is posted as bare digits.
+		String phone = normalizeMobile(phoneEdit.getText().toString());//手机号码
+		String address = addressEdit.getText().toString().trim();//详细地址
 		// The district comes from preferences, not from the screen. It is whatever id the last
 		// successful pick stored, possibly on an earlier visit, or empty if none was ever stored.
 		String districtId = prefs.getString("district_id", "");
 		if(!name.equals("")){
 			if(!phone.equals("")){
+				if(!isValidMobile(phone)){
+					showInputError(phoneEdit, "请输入正确的手机号码");
+					return;
+				}
 				if(!address.equals("")){
 					progressDialog = ProgressDialog.show(this, "", "请稍后...");
 					RequestParams params = new RequestParams();
@@ -108,14 +118,35 @@
 					HttpUtils util = new HttpUtils();
 					util.send(HttpMethod.POST, "http://www.shop.example/app/index.php/default/user/edit_address", params ,new AddressSaveCallback(this));
 				}else{
-					Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+					showInputError(addressEdit, "请输入详细地址");
 				}
 			}else{
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				showInputError(phoneEdit, "请输入手机号码");
 			}
 		}else{
-			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			showInputError(nameEdit, "请输入姓名");
 		}
+	}
+	
+	//去掉手机号码中的空格、横线和+86前缀
+	private String normalizeMobile(String raw){
+		String phone = raw.replaceAll("[\\s\\-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
+	//检查手机号码格式
+	private boolean isValidMobile(String phone){
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+	
+	//提示输入错误，并把焦点移到出错的输入框
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 
